The deposit history list can show the wrong page. When the user taps several page buttons quickly, every request runs to completion and whichever answer arrives last fills the list, even if it is not the page that is now selected. The first answer to arrive also hides the progress bar while a newer request is still running. Pull-to-refresh stops its spinner before anything has loaded. An empty page or an error response from the server just leaves a blank list with no explanation.

The list should only ever show the page the user asked for last. Both loading indicators should stay up until that page has settled. An empty page should say that there is no data. An error response should produce the same error toast as a network failure instead of wiping the list.

Today `loadPage` builds the user params, adds `post` and `page`, shows the activity's progress bar and enqueues `postDepositHistoryDormeRio`. Nothing keeps a handle on that call. Its own doc comment admits the result: a new request never cancels an earlier one, so the response that arrives last decides what the list shows. The pager's click listener sets `currentPage` and then calls `loadPage`, so a quick series of taps puts several requests in flight at the same time.

Take a concrete case with `pageSize` 10. The user taps page 2 and then page 3. If page 3 answers first and page 2 second, the current code first shows page 3 with `pageOffset` 20. Then it replaces that with page 2 and sets `pageOffset` to (2-1)*10 = 10. `currentPage` is still 3, so the pager points at 3 while the rows are those of page 2, and a later pull-to-refresh reloads page 3 under a list that shows page 2. The progress bar also goes wrong. The page 3 response hides it while page 2 is still loading, so the user sees a finished screen that is about to change.

The refresh listener in `onCreateView` calls `loadPage(currentPage)` and then calls `setRefreshing(false)` straight away. Its comment says so: the spinner does not wait, and the progress bar is supposed to carry the loading signal. That means the gesture the user made gets no feedback of its own, and the spinner disappears before any data exists.

`onResponse` also never checks `response.isSuccessful()`. A 500 gives a null body, and the comment says the null body simply replaces both list references so the adapter shows no rows. An error therefore looks exactly like a user with no deposits. A real empty page looks the same way too, because there is no message anywhere. The failure path at least shows the "Có lỗi xảy ra" toast, and an error response deserves the same treatment.

My fix keeps a reference to the request that was asked for last, in a new field `pendingCall`. `loadPage` cancels whatever is still stored there, creates the new call, stores it, and enqueues it. Both callbacks first compare the call they belong to against `pendingCall` and return at once when they differ. I compare against the captured local `request` rather than the callback's `call` parameter. That keeps the check independent of which wrapper object Retrofit hands back, and it avoids shadowing a local with the parameter name. The cancel frees the connection. The identity check guarantees correctness even when a response was already on its way to the main thread when the cancel happened. With Retrofit a cancelled call usually ends up in `onFailure` with a cancellation error, and without the check that path would show a spurious error toast.

I considered a simpler guard that compares the page number in the response against `currentPage`. It breaks on refresh: pulling twice on the same page issues two requests for the same number, and the older one would still be accepted. It also says nothing about the progress bar, because the first answer would still hide it. A per-request identity is the only thing that says "this is the latest request", so that is what I store.

With the new lines the example resolves cleanly. Tapping page 3 cancels page 2's call and replaces `pendingCall`. Whatever page 2 later delivers is ignored, and the list ends on page 3 with `pageOffset` 20. The progress bar stays visible until page 3 settles, because only the latest request reaches the code that hides it.

Hiding the indicators now lives in one small helper, `finishLoading`. It sets the progress bar to `GONE` and calls `setRefreshing(false)` on the swipe layout. Both callbacks call it, but only after they pass the identity check. The refresh listener therefore shrinks to just `loadPage(currentPage)`, and its comment changes to say that the spinner keeps turning until the request settles. Calling `setRefreshing(false)` after a pager click or the first load is harmless, because the spinner is not showing then.

For the empty case I add a `TextView` built in `onCreateView`, since I do not want to depend on a view id the layout file may not have. It reads "Không có dữ liệu", matching the language of the existing toast. It is centred with `Gravity.CENTER` and padded by 16dp, converted through the display density. It starts as `GONE` and is inserted at index 0 of `contentLayout` with match-parent width and wrap-content height. Whether `contentLayout` is vertical still has to be checked on a device, but that is probably the case, since it holds a list and a pager. I deliberately do not hide the `RecyclerView` when the page is empty. The swipe layout probably tracks it as its scroll target, and an empty list already draws no rows anyway. A helper `showEmptyState` toggles only the message. The change needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

In a successful response the body is now normalised: null becomes a fresh empty `ArrayList`. `items` and `adapter.items` are both assigned that list, so the adapter never sees null. The offset arithmetic and `notifyDataSetChanged` stay the same. After that, `showEmptyState` is called with `items.isEmpty()`. A body of [] and a null body both show the message. A body with 4 entries on page 3 hides it and numbers the rows from offset 20. I update the old comment that promised the adapter would receive null.

A response that is not successful now logs its code under the existing "loglog" tag, shows the same "Có lỗi xảy ra" toast as `onFailure`, and leaves the previous rows, offset and message state untouched. That is the one outcome callers will notice as different. A 500 no longer silently empties the list. A failed page change now leaves the earlier rows in place instead of blanking them, just as a network failure already did.

The last piece is `onDestroyView`. The progress bar belongs to the activity, so a request still running when the fragment's view goes away would keep it visible until that request settles, and its callback would then write into an adapter and message view that are no longer on screen. I cancel `pendingCall`, clear it, and hide the progress bar there. Because the field is cleared, the callback of the cancelled call fails the identity check and does nothing. I leave the `loaded` flag and the pager setup alone. Whether a recreated view should rebuild the pager is a separate question, and `DepositPagerAdapter`, which sets `depositParam` and calls `AfterAfterNotifyDataSetChanged` itself, relies on the current one-shot behaviour. Public names such as `loadPage`, `items`, `context` and `depositParam` keep their signatures, so that code compiles unchanged.

A test should pin down four things. First, when two `loadPage` calls overlap and the first one answers last, its body is ignored and the progress bar stays visible until the second answers. Second, cancelling the older call produces no toast. Third, an empty list and a null body both leave `adapter.items` non-null and empty, with the message visible, and a non-empty page hides it again. Fourth, a 500 response keeps the previous items and shows the error toast. A pull-to-refresh should leave `isRefreshing()` true until its response arrives.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,15 @@
     public DepositHistoryParam depositParam = null;
     public ProgressBar progressBar;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * The request for the page asked for last. Only its callback may update the list and the
+     * loading indicators; an earlier request still in flight is cancelled and then ignored.
+     */
+    public Call<List<DepositHistoryDormeRioParam>> pendingCall = null;
+    /**
+     * Message shown above the list when the current page comes back without any rows.
+     */
+    public TextView emptyView;
 
     public DepositHistoryFragment() {
     }
@@ -77,9 +88,9 @@
         // looked up on `getActivity`.
         progressBar = getActivity().findViewById(R.id.user_deposit_history_progressbar);
         refreshLayout = v.findViewById(R.id.user_deposit_history_p2p_refresh);
-        // Reloads the page currently selected and stops the spinner at once. The spinner does not
-        // wait for the request, so `progressBar` is what shows that loading is in progress.
-        refreshLayout.setOnRefreshListener(() -> { loadPage(currentPage); refreshLayout.setRefreshing(false); });
+        // Reloads the page currently selected. The spinner keeps turning until that request has
+        // settled; `loadPage` stops it together with `progressBar`.
+        refreshLayout.setOnRefreshListener(() -> loadPage(currentPage));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         DividerItemDecoration divider = new DividerItemDecoration(context, layoutManager.getOrientation());
@@ -90,6 +101,17 @@
         // adapter
         adapter = new DepositHistoryAdapter(context, items);
         recyclerView.setAdapter(adapter);
+
+        // Empty-page message. It is built here and put at the top of the content layout, so the
+        // layout file needs no slot for it.
+        emptyView = new TextView(context);
+        emptyView.setText("Không có dữ liệu");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        contentLayout.addView(emptyView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
     }
 
@@ -120,10 +142,13 @@
     }
 
     /**
-     * Each call issues a new request without cancelling an earlier one, so the response that
-     * arrives last decides what the list shows.
+     * Each call cancels the request still in flight, so only the page asked for last can reach
+     * the list. Responses and failures of a superseded request are ignored.
      */
     public final void loadPage(int pageNumber) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         HashMap<String, String> params = UserHelper.buildUserParams(context);
         // The page size is sent under the "post" key and the 1-based page number under "page".
         params.put("post", "" + pageSize);
@@ -132,30 +157,62 @@
         // show progress bar
         progressBar.setVisibility(View.VISIBLE);
 
-        ApiService.instance.postDepositHistoryDormeRio(params).enqueue(new Callback<List<DepositHistoryDormeRioParam>>() {
+        final Call<List<DepositHistoryDormeRioParam>> request = ApiService.instance.postDepositHistoryDormeRio(params);
+        pendingCall = request;
+        request.enqueue(new Callback<List<DepositHistoryDormeRioParam>>() {
             @Override
             public void onResponse(Call<List<DepositHistoryDormeRioParam>> call, Response<List<DepositHistoryDormeRioParam>> response) {
-                // The body replaces both list references and may be null. The adapter then shows
-                // no rows.
-                items = response.body();
+                // A newer page was requested meanwhile; that request owns the screen.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                finishLoading();
+
+                if (!response.isSuccessful()) {
+                    Log.e("loglog", "tab 3 loadPage failed with code " + response.code());
+                    Toast.makeText(context, "Có lỗi xảy ra", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The body replaces both list references. A null body becomes an empty list.
+                List<DepositHistoryDormeRioParam> body = response.body();
+                items = body != null ? body : new ArrayList<>();
                 adapter.items = items;
                 // A 1-based page turns into the count of earlier records. Page 2 at size 10 gives
                 // an offset of 10.
                 adapter.pageOffset = (pageNumber-1)*pageSize;
                 adapter.notifyDataSetChanged();
-
-                // hide progress bar
-                progressBar.setVisibility(View.GONE);
+                showEmptyState(items.isEmpty());
             }
 
             @Override
             public void onFailure(Call<List<DepositHistoryDormeRioParam>> call, Throwable t) {
+                // Also reached by cancelled, superseded requests, which must stay silent.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("loglog", "tab 3 loadPage failed", t);
-                // hide progress bar
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(context, "Có lỗi xảy ra", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides both loading indicators once the request asked for last has settled.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty-page message when the current page has no rows and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,4 +232,17 @@
         // `loaded` flag makes later resumes a no-op.
         this.AfterAfterNotifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The progress bar belongs to the activity, so a request still in flight would otherwise
+        // leave it showing after this view is gone. Clearing `pendingCall` makes its callback a
+        // no-op.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
+    }
 }
